Template previews and suggestion descriptions show raw character references when the HTML uses any but the six entities handled today. A body with `&#8217;`, `&#x2013;` or `&mdash;` reads as markup noise, not as an apostrophe or a dash. A body holding only `&#160;` also counts as having text, so it can be saved although it looks empty.

Readable text should show decimal and hexadecimal references and the everyday punctuation and symbol names as their characters, and a body of nothing but numeric spaces should count as blank. References that name no usable character should stay as written.

`templateText` strips the tags and then replaces whatever `ENTITY` matches. That pattern lists exactly `amp`, `lt`, `gt`, `quot`, `#39` and `nbsp`, so every other reference passes through untouched. The template card and the suggestion list both take their text from this function, so an agent reads the leftover markup in the place where a template should be easiest to recognise.

Take `<p>Don&#8217;t wait &ndash; reply</p>`. The present lines turn the closing tag into a space, drop the opening one and find nothing to decode, so the result is `Don&#8217;t wait &ndash; reply`. It should read `Don’t wait – reply`. Mail editors commonly write typographic quotes and dashes this way, so such input is probably ordinary and not exotic.

The same gap reaches the blank check, because `isBlankTemplate` asks whether `templateText` is empty. A body of `<p>&nbsp;</p>` becomes two spaces and collapses to nothing, while `<p>&#160;</p>` keeps its six literal characters and counts as text. The two mean the same thing in HTML. Once the numeric form decodes to U+00A0, which Kotlin classes as whitespace, the collapsing that follows should swallow it and both bodies come out blank. That is a visible difference for saving: a body that passes today is refused as empty, which is what the check is for.

Adding more alternatives to the pattern and more pairs to the map would be the smallest step, but numeric references cannot be enumerated that way. It would also stretch the present arrangement in which the pattern and the map have to list the same keys, with `getValue` throwing if they drift apart. I prefer a pattern that recognises the shape of a reference, and a small `decodeEntity` that decides what it means. The map then holds names only, and a new name needs one line in one place. `&#39;` leaves the map because the numeric path yields the same apostrophe.

A platform HTML parser would know every name, but this object describes itself as pure logic, and pulling in a UI toolkit class for a preview string would make it harder to test on a plain JVM. So I keep a table of the punctuation and symbols that business mail tends to contain: curly quotes, guillemets, dashes, the ellipsis, bullets, the trademark family, two currency signs and two wider spaces. Names for accented letters stay out, and `&eacute;` still appears as written. That is a limit I accept here, since the numeric forms of those letters do decode.

The wider pattern now matches names nobody defined, so the fallback matters. `decodeEntity` returns null for anything it does not know, and the caller puts the matched text back. `R&D;` therefore stays `R&D;`, as it does today. The map lookup is case-sensitive, so `&AMP;` also stays as it is. Only a complete reference with its semicolon matches; browsers forgive a missing one in some cases, but guessing there could mangle ordinary text such as a query string.

Numeric values need their own check before they become characters. `toIntOrNull` gives null when the digits overflow an `Int`, and `isTextCodePoint` rejects values beyond the Unicode range, the surrogate block and control characters that are not whitespace. So `&#0;`, `&#xD800;` and `&#99999999999;` stay visible as written and neither throw nor put an unprintable character on the card. Tabs and line breaks written as numbers are allowed, because they simply collapse like other whitespace. `Character.toChars` handles code points above U+FFFF, so `&#128512;` gives a proper surrogate pair and not a truncated character.

Decoding must remain a single pass after the tags are gone. `&#60;b&#62;` then yields the literal text `<b>`, just as `&lt;b&gt;` does. Likewise `&amp;#39;` gives `&#39;` and is not decoded again, because the replacement does not rescan its own output. This matters for the editor too: typed text is probably escaped on its way into HTML, in which case someone who types `&#160;` literally still has a non-blank body. That escaping happens elsewhere and should be checked.

One thing I leave alone is invisible characters that are not whitespace. `&#8203;` decodes to a zero-width space, and a body holding only that still counts as text, as its raw reference does now. Treating such characters as blank is a separate question about the collapsing rules, and it would apply equally to the raw character.

Tests should pin the apostrophe and dash example, the hexadecimal form in both letter cases of the prefix, and an emoji. They should also pin the fallbacks: an unknown name, zero, a surrogate and an overflowing number, each returned unchanged. For the blank check, `<p>&#160;</p>` and `<p>&#xA0;</p>` should be blank, while the same body with an image should not. Finally, the six entities handled today need a case each, with the doubly escaped apostrophe beside them, so the move from a fixed list to a general pattern cannot alter them unnoticed.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * A template's readable text: tags removed, common entities decoded and
-     * whitespace collapsed. An image-only template maps to "" here, which is
+     * A template's readable text: tags removed, numeric character references
+     * and common named entities decoded, and whitespace collapsed. A reference
+     * that cannot be decoded stays as written.
+     * An image-only template maps to "" here, which is
      * why [isBlankTemplate] also accepts an image.
      */
     fun templateText(html: String): String {
@@ -51,15 +53,16 @@
         // Entities are decoded only after tags are stripped, so "&lt;b&gt;" survives as the
         // literal text "<b>" rather than being removed as a tag.
         val textOnly = spaced.replace(ANY_TAG, "")
-        // getValue cannot throw here because ENTITY matches only the keys of ENTITY_VALUES. An
-        // entity added to one must be added to the other.
-        val decoded = textOnly.replace(ENTITY) { ENTITY_VALUES.getValue(it.value) }
+        // ENTITY matches anything shaped like a reference, so one that decodeEntity does not know
+        // is put back unchanged. This is a single pass: "&amp;#39;" gives "&#39;", not "'".
+        val decoded = textOnly.replace(ENTITY) { decodeEntity(it.value) ?: it.value }
         return collapseSpaces(decoded)
     }
 
     /**
      * A template body counts as empty when it has no readable text AND no
-     * image. An image-only body therefore does NOT look empty.
+     * image. An image-only body therefore does NOT look empty, while a body of
+     * nothing but spaces does, whether they are written "&nbsp;" or "&#160;".
      */
     fun isBlankTemplate(html: String): Boolean =
         templateText(html).isEmpty() && !IMAGE_TAG.containsMatchIn(html)
@@ -106,6 +109,32 @@
     fun insertionText(template: AiccEmailTemplate): String =
         AiccTemplateBody.toText(template.html)
 
+    /**
+     * The text a complete reference such as "&mdash;", "&#8212;" or "&#x2014;" stands for, or
+     * null if its name is unknown or its number is no usable character.
+     */
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("&#")) return ENTITY_VALUES[entity]
+        val number = entity.removePrefix("&#").removeSuffix(";")
+        // toIntOrNull also gives null when the digits overflow an Int.
+        val code = if (number.startsWith("x", ignoreCase = true)) {
+            number.drop(1).toIntOrNull(16)
+        } else {
+            number.toIntOrNull()
+        }
+        return code?.takeIf { isTextCodePoint(it) }?.let { String(Character.toChars(it)) }
+    }
+
+    /** Whether a numeric reference to [code] may appear in readable text. */
+    private fun isTextCodePoint(code: Int): Boolean = when {
+        !Character.isValidCodePoint(code) -> false
+        // Half of a surrogate pair is not a character on its own.
+        code in 0xD800..0xDFFF -> false
+        // Tabs and line breaks are fine, since they collapse like any other whitespace.
+        Character.isISOControl(code) -> Character.isWhitespace(code)
+        else -> true
+    }
+
     private fun collapseSpaces(text: String): String {
         val out = StringBuilder(text.length)
         var pendingSpace = false
@@ -133,14 +162,33 @@
      */
     private val LINE_END_TAG = Regex("""<(?:br|/(?:p|div|li|h[1-4]|tr|td|th|blockquote|pre))\b[^>]*>""", RegexOption.IGNORE_CASE)
     private val ANY_TAG = Regex("""<[^>]*>""")
-    private val ENTITY = Regex("""&(?:amp|lt|gt|quot|#39|nbsp);""")
+    /** Any complete reference: decimal, hexadecimal or named. The final ";" is required. */
+    private val ENTITY = Regex("""&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
     private val IMAGE_TAG = Regex("""<img\b""", RegexOption.IGNORE_CASE)
     private val ENTITY_VALUES = mapOf(
         "&amp;" to "&",
         "&lt;" to "<",
         "&gt;" to ">",
         "&quot;" to "\"",
-        "&#39;" to "'",
+        "&apos;" to "'",
         "&nbsp;" to " ",
+        "&ensp;" to " ",
+        "&emsp;" to " ",
+        "&lsquo;" to "\u2018",
+        "&rsquo;" to "\u2019",
+        "&ldquo;" to "\u201C",
+        "&rdquo;" to "\u201D",
+        "&laquo;" to "\u00AB",
+        "&raquo;" to "\u00BB",
+        "&ndash;" to "\u2013",
+        "&mdash;" to "\u2014",
+        "&hellip;" to "\u2026",
+        "&bull;" to "\u2022",
+        "&middot;" to "\u00B7",
+        "&copy;" to "\u00A9",
+        "&reg;" to "\u00AE",
+        "&trade;" to "\u2122",
+        "&euro;" to "\u20AC",
+        "&pound;" to "\u00A3",
     )
 }
